On the training flow screen, tapping Start first cancels the unit in the background and only afterwards opens the training. Nothing records that this is under way. A second tap on Start repeats the cancellation and opens the training twice. Tapping an exercise in that interval opens its details, and then the training opens on top of them.

While a start is in progress, further Start taps and exercise taps should be silently ignored. The screen must accept both again as soon as the start completes, fails or is disposed, so that one start leads to one navigation.

The start action reads unitId from the view, asks the interactor to cancel that unit on the io scheduler, and calls onNavigateToTrainingProcess from the completion action on the main thread. Between the tap and that callback there is a gap as long as the cancellation takes. The presenter hands the subscription to manageDisposable and keeps no reference of its own, so during the gap it has no idea that it has already committed to leaving the screen. The fragment's click listener calls onStartTraining on every tap, so nothing before the presenter filters repeats either.

Two inputs show the effect. With unitId "unit-7" and two quick taps on Start, the present lines call cancel("unit-7") twice, and each completion calls onNavigateToTrainingProcess("unit-7"), which makes two navigations. With one tap on Start followed by a tap on a row whose id is "squat", the present lines call onNavigateToExerciseDetails("unit-7", "squat") at once, and the pending completion then calls onNavigateToTrainingProcess("unit-7") over the details the user has just opened.

What is missing is a notion of a start in progress that both handlers consult. I could use a boolean, set before subscribing and reset in the completion and error callbacks, but those two callbacks do not cover disposal. manageDisposable probably disposes its subscriptions when the view goes away, and in that case neither callback runs. If the same presenter is then attached again, a boolean would still say "starting" and the Start button would be dead for good.

The subscription already carries exactly the state I need. The Disposable returned by the two-argument subscribe on a Completable reports isDisposed as false while the request runs, and as true after completion, after an error and after an explicit dispose. So I keep the latest one in startRequest and derive isStarting from it. No reset code is needed, and there is no path on which it can be forgotten. The initial null compares as not starting, so the first tap goes through.

For the row tap there are two reasonable policies: drop it, or let it win and abandon the start. Letting it win means disposing a cancellation that may be half done, which leaves the unit in a state the user never asked for. Dropping the tap keeps the earlier, more consequential choice, and it is the same rule as for the second Start tap. Under the new lines both examples end the same way: a single cancel("unit-7"), then a single onNavigateToTrainingProcess("unit-7"), and no call for "squat".

Failure needs a moment's thought, because the error consumer only logs. After a failed cancellation the request is finished, so the next tap on Start tries again and rows open as usual. I leave the logging as it is and do not replay a row tap that was ignored meanwhile, since a screen opening late and unprompted would be the same kind of surprise I am removing. The assignment of startRequest is also safe against a fast completion: the completion is delivered through the main thread scheduler, and even a request that had already finished would simply report itself disposed.

There is a limit to state plainly. The guard covers the request, not the transition that follows it. Once the navigation call has returned, the presenter accepts taps again, which is what a user coming back to this screen needs. Holding the lock longer would need a reliable signal that the user has returned, and whether attaching runs on every return still has to be checked. Two quick taps on rows with no start pending also behave as before.

A test should replace the io and main schedulers and let cancel return a CompletableSubject. Two starts before completion should give one cancel call and, after completion, one navigation. A row click before completion should not reach the delegate. After completing, after failing and after disposing the managed subscription, a new start should call cancel again and a row click should open details, with the failure case also checking that no training navigation took place.

@@ -3,6 +3,9 @@
  * unitId is loaded through the interactor, mapped to a screen model and rendered, and the
  * subscription is handed to manageDisposable. The start action and item clicks also read unitId
  * from the attached view, so both need attachView to have run first and the view to be non-null.
+ * A start first cancels the unit and only then navigates. While it is under way, further start
+ * actions and item clicks are ignored. They are accepted again once it completes, fails or is
+ * disposed.
  */
 package com.zalvinia.apps.templateapp.presentation.training.flow
 
@@ -15,6 +18,7 @@
 import com.zalvinia.modules.corelib.utils.Logging
 import com.ixlemex.android.rxutils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +30,13 @@
     private val delegate: TrainingNavigationDelegate
 ) : BasePresenter<TrainingFlowContract.View>(),
     TrainingFlowContract.EventListener {
+
+    // The latest start request. It reports itself disposed after completion, failure and an
+    // explicit dispose alike, so it never has to be cleared by hand.
+    private var startRequest: Disposable? = null
+
+    private val isStarting: Boolean
+        get() = startRequest?.isDisposed == false
 
     override fun attachView(view: TrainingFlowContract.View?) {
         super.attachView(view)
@@ -48,21 +59,30 @@
     }
 
     override fun onStartTraining() {
-        view!!
-            .unitId
-            .let { unitId ->
-                trainingUnitInteractor
-                    .cancel(unitId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { delegate.onNavigateToTrainingProcess(unitId!!) }, Consumer {
-                        Logging.e(it)
-                    })
-            }
-            .let(::manageDisposable)
+        // A repeated tap would cancel the unit again and open the training twice.
+        if (isStarting) {
+            return
+        }
+
+        val unitId = view!!.unitId
+        val request = trainingUnitInteractor
+            .cancel(unitId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { delegate.onNavigateToTrainingProcess(unitId!!) }, Consumer {
+                Logging.e(it)
+            })
+
+        startRequest = request
+        manageDisposable(request)
     }
 
     override fun onItemClicked(uiModel: ExerciseOverviewItemUiModel) {
+        // The pending start would open the training on top of the exercise details.
+        if (isStarting) {
+            return
+        }
+
         val unitId = view!!.unitId
         val exerciseId = uiModel!!.id()
         // The exercise id comes from the clicked row, which TrainingFlowUiMapper.mapExercise
